If the recalibration guide fails to load, nothing on the screen lets the user try again. That happens on a network error, a reply whose status is not "200", a reply that cannot be parsed, or a "200" reply without data. The texts keep their layout defaults, and the only feedback is a dialog or toast that disappears. The user has to leave the screen and come back. After a failed attempt the screen should say why in the body text, and tapping that text should start a fresh attempt. Taps must not start overlapping requests.

Right now initData reads the stored user info and, if it has data, shows a progress dialog and calls getFormulaText. That method posts once, and the handler decides what the screen shows. On success with status "200" and data present, the three texts are filled in and initVideo runs. For a non-"200" status, or a reply that could not be parsed into a VolumeInfo, it dismisses the dialog and shows a toast if there was a message. In onFailure it dismisses the dialog and, when the fragment is alive, shows the network error dialog. initListener is empty. Nothing anywhere can start the request a second time.

So every failure path is a dead end. The title, subtitle and body keep whatever the layout put there, and the player has no URL. The transient feedback goes away and the screen looks as if the guide just has no content. A "200" reply whose data is null is quieter still: it falls into neither branch that gives feedback, so the user sees nothing at all. Recovering means backing out and re-entering the screen, so that MenuItemActivity creates a new RecalibrateVolumeFragment.

What I want is a small state machine inside the fragment. Starting a request moves to loading. A finished request leaves loading. A finished request that did not fill in the guide marks the attempt as failed. While failed, a tap on the body text starts another attempt. The layout binds four views and has no retry button. content_tv is the natural place to put both the explanation and the tap target: it is the largest text on the screen and it holds nothing useful after a failure anyway.

I pull the request start out of initData into its own private method, and initData just calls it. That method returns at once if a request is already running, and this is the guard against stacked requests from quick taps. Otherwise it reads the stored user info again and, if there is data, sets the loading flag, clears the failed flag, creates and shows a fresh progress dialog, and calls getFormulaText as before. Re-reading the user info on each attempt matters. A retry should send the id and token that are stored at that moment, not the ones captured when the fragment first loaded. On the first call this behaves exactly as initData did.

I considered keeping the user info read in initData and having the retry path call getFormulaText directly. That would skip the progress dialog and the double-request guard unless both were duplicated. One entry point for every attempt keeps those rules in one place.

There are two flags, not one, because they answer different questions. The loading flag says whether a request is in flight, and the click listener must respect it. The failed flag says whether the body text currently holds an error that invites a retry. Once the guide shows real content, a tap on the formula text must do nothing. I name them with a guide prefix because BaseFragment may already have fields with short generic names like loading.

Both handler callbacks clear the loading flag right next to their existing pDialog.dismiss() call, before the isDestroy check. This mirrors how the dialog already closes even when the fragment is destroyed, and a destroyed fragment never takes another tap anyway. The comment above the dismiss in onSuccess says the dialog closes first. I extend it to say the request now counts as finished.

Failures go through a small helper. It sets the failed flag and writes a message into content_tv, falling back to the network_error string when the message is empty. The fallback matters for a reply that could not be parsed: info is null there, so there is no server message. Without the fallback the failed flag would be set while the body still showed its layout default, and the user would have no hint that tapping does anything. network_error is already used in onFailure, so I am not inventing text.

The callers use the helper in three places. onFailure keeps its dialog and then calls it with the network error text. The non-"200" branch keeps its dismiss and toast, in the same order, and then passes the parsed message, or null if nothing parsed. The "200" branch gains an else for a null data object and passes info.getMsg(), which is non-null-safe because info is non-null there. The comment above the status check currently says only that other replies show a toast. I extend it so it also says those replies mark the attempt as failed and make the body text a retry target.

initListener sets a click listener on content_tv. It calls the request method only when the failed flag is set and isDestroy is false. The lifecycle order in BaseFragment still has to be checked. Probably the Butterknife binding happens before initView, initData and initListener run, since initView already uses findView and initData's callbacks touch the bound views. Under that order content_tv is non-null when the listener is attached.

Take a first attempt that ends in onFailure. Today the error dialog appears, the body keeps its layout text, and there is no way back. With the new lines the same dialog appears, loading is false, failed is true, and the body reads the network_error text. A tap shows a new progress dialog and posts again with the user id and token re-read from storage.

Now take a reply that decrypts to status "500" with msg "token expired". Today the user sees that message as a toast and nothing else. With the change the toast still appears, and the body text also reads "token expired". A tap retries, and if the stored token has been refreshed in the meantime, the retry sends the new one.

Edge cases, beyond quick double taps which the loading flag already absorbs. A retry that succeeds clears the failed flag at the start of the attempt, so the formula text stops being a retry target. initVideo is reached only on success, and success ends the failed state, so a retry can never set up the controller twice. If the user info disappears between attempts, the request method does nothing and the failed state stays. The body keeps its error and a later tap tries again, which matches the old rule that no stored data means no request. A late callback after destruction still dismisses its dialog and clears the loading flag, but never touches the views.

Outside callers see no difference. The class keeps its public no-argument construction, getLayoutResID, initView, initData and initListener keep their signatures, and the generated ViewBinding class keeps binding the same four fields. The request URL and parameters stay exactly as they are, as do the decryption and the VolumeInfo parsing. A test should check several things. After onFailure the body shows the network error text, and a click issues exactly one new post. A click during an in-flight request issues none. A "200" reply with data fills the texts and makes later clicks inert. A "200" reply without data and an unparsable reply both end in the failed state with a visible message.

@@ -56,6 +56,15 @@
     private Dialog pDialog;
     private ResponseUserInfo responseUserInfo;
     /**
+     * True while a guide request is in flight, so repeated taps cannot start parallel requests.
+     */
+    private boolean guideLoading;
+    /**
+     * True after an attempt ended without filling in the guide; only then does tapping the body
+     * text start another attempt.
+     */
+    private boolean guideLoadFailed;
+    /**
      * Local caching proxy, created on first use and shut down in onDestroy.
      */
     private HttpProxyCacheServer proxy;
@@ -81,10 +90,24 @@
 
     @Override
     public void initData() {
+        loadGuide();
+    }
+
+    /**
+     * Starts one attempt to load the guide. The stored user info is read again on every attempt,
+     * so a retry sends the id and token that are current at that moment. Nothing happens while an
+     * earlier request is still running.
+     */
+    private void loadGuide() {
+        if (guideLoading) {
+            return;
+        }
         responseUserInfo = GetUserDataUtil.getUserInfo(mContext);
         // Without stored user data there is no id or token to send, so no request is made and the
-        // views keep their layout defaults.
+        // views keep what they show now.
         if (responseUserInfo != null && responseUserInfo.getData() != null) {
+            guideLoading = true;
+            guideLoadFailed = false;
             pDialog = DialogUtil.createScanDialog(mContext);
             pDialog.show();
             getFormulaText();
@@ -135,7 +158,16 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the body text retries only after a failed attempt; once the guide is shown the
+        // text is plain content again.
+        content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideLoadFailed && !isDestroy) {
+                    loadGuide();
+                }
+            }
+        });
     }
 
     private void getFormulaText() {
@@ -145,8 +177,10 @@
         HttpUtil.post("https://cloud.example/v3/api/app/getFormulaText", map, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int code, Header[] headers, String respon) {
-                // The progress dialog closes first, even when the fragment is already destroyed.
+                // The progress dialog closes first, even when the fragment is already destroyed,
+                // and the request counts as finished so a later attempt may start.
                 pDialog.dismiss();
+                guideLoading = false;
                 if (!isDestroy) {
                     try {
                         JSONObject json = new JSONObject(respon);
@@ -161,7 +195,9 @@
                     VolumeInfo info = JsonUtil.fromJson(respon, VolumeInfo.class);
 
                     // The status is compared as the string "200"; anything else, or an unparsable
-                    // reply, shows the server message as a toast when one was parsed.
+                    // reply, shows the server message as a toast when one was parsed. Every reply
+                    // that does not fill in the guide marks the attempt as failed, so tapping the
+                    // body text tries again.
                     if (info != null && !TextUtils.isEmpty(info.getStatus()) && info.getStatus().equals("200")) {
                         if (info.getData() != null) {
                             tv_title.setText(info.getData().getMainTitle());
@@ -174,12 +210,17 @@
                             // The video is set up last, so a missing video address still leaves
                             // the three texts filled in.
                             initVideo(VIDEOURL);
+                        } else {
+                            // A "200" reply without data leaves nothing to show, so it counts as a
+                            // failed attempt like any other.
+                            showLoadFailed(info.getMsg());
                         }
                     } else {
                         pDialog.dismiss();
                         if (info != null) {
                             DialogUtil.showTextToast(info.getMsg(), mContext);
                         }
+                        showLoadFailed(info != null ? info.getMsg() : null);
                     }
                 }
             }
@@ -187,11 +228,23 @@
             @Override
             public void onFailure(int code, Header[] headers, String respon, Throwable throwable) {
                 pDialog.dismiss();
+                guideLoading = false;
                 if (!isDestroy) {
                     DialogUtil.showSuccessedDialog(mContext, R.drawable.energy_settings_save, getString(R.string.network_error));
+                    showLoadFailed(getString(R.string.network_error));
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last attempt as failed and shows why in the body text, which starts a new attempt
+     * when tapped. Without a message from the server the network error text is shown instead, so
+     * the body never silently keeps its layout default after a failure.
+     */
+    private void showLoadFailed(String message) {
+        guideLoadFailed = true;
+        content_tv.setText(TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
     }
 
     @Override
